On the edit screen, an address reference field can hold a UID whose record is found, yet the dropdown shows no selection because that record is missing from the list of address records. It then looks as if no address was ever chosen. The dropdown should always offer and preselect the referenced record when it can be found.

The menu is also hard to scan, since it keeps whatever order the list arrives in. Show the referenced address first, then addresses of the same storage kind as the record being edited, then the others. Within each kind, sort by title for the user's locale, with untitled records last.

The weakness is in how createEditField and buildDropdownState use two separate sources. createEditField resolves the reference through findAddressRecord, and it separately fetches the menu entries with addressDataHelper.getAddressRecords(). Only the UID of the resolved record goes on to buildDropdownState, which maps the fetched list to options and searches those options for a matching id. The resolved record itself is thrown away.

That works as long as the fetched list contains the referenced record. When it does not, options.find returns null and selectedAddressMenuItemState is null, even though the record is already in hand. The existing comment states this openly: a UID not in the list gives no selected option. The result is the same state that an unset reference produces, so the user cannot tell a working reference from an empty one.

Take a legacy record whose field holds the UID B2, where findAddressRecord returns a legacy record titled Cabin. Suppose getAddressRecords() returns C3, titled office, followed by A1, titled Home, both legacy. Today the options are C3 and A1 in that order and the selected option is null. What I want is B2, A1, C3 with B2 selected: the referenced address leads, and the other two follow by title.

I considered fixing only the selection, by building a menu item from the resolved record and passing it as the selected state while leaving the options alone. That would give the dropdown a selection that is not one of its own entries, and a user who picked another address could not go back to the first one. Putting the record into the menu avoids both problems, and the lookup by id in buildDropdownState keeps working as it is.

So I prepare the records before they become menu items. A new buildMenuRecords takes the resolved record, the fetched list and the storage kind of the edited record, and returns the records in display order. buildDropdownState then only maps them and finds the selection. I prefer working on TypedRecord here rather than on the finished menu items, because uid, title and isDriveRecord are all available on the record and no address has to be formatted just to decide an order.

The common case is that the referenced record is in the fetched list as well. Adding it blindly would put the same UID into the menu twice, and since items use the UID as their id, two items would share one id. buildMenuRecords therefore filters that UID out of the fetched list and puts the resolved record in front. Its entry now comes from the resolved record rather than from the list's copy. Both probably describe the same stored record, and the header comment says the detail screen shows the looked-up record too, so the two screens read from the same lookup.

When findAddressRecord returns null, nothing is put in front. listOfNotNull(referencedRecord) is empty, the filter compares each uid with null and keeps every record, and selectedAddressUid is null, so no option is selected. An unset or unresolvable reference thus still leaves the field on screen with an empty selection, which is what the comment in createEditField promises. I do not try to show a placeholder for a UID that cannot be resolved, because there is no title or address to display for it.

The order matters once the list grows beyond a few entries. At present options is a plain map over the fetched records, so the menu shows whatever sequence the helper delivers. The edited record already determines addressMenuType through isDriveRecord, which makes its storage kind a natural first criterion. Records of the same kind as the edited one come before records of the other kind. No record is hidden on account of its kind, because both kinds can be chosen today and removing one would take away a choice.

Within a kind I sort by title. Comparing strings directly would place Beach before apartment, because uppercase letters have lower code points than lowercase ones, and accented titles would end up after z. java.text.Collator from the standard library compares by the rules of the default locale, so apartment comes before Beach, and it plugs straight into thenBy as a comparator. String.CASE_INSENSITIVE_ORDER would handle the letter case but not the accents, so the collator is worth its one import.

Untitled records need a decision of their own, because an empty string sorts before everything else and would push blank-looking rows to the top. I put a check on title.isBlank() ahead of the title comparison, so they go to the end of their kind. For example, suppose a Drive record without a reference is being edited and the list holds a legacy record Attic, an untitled Drive record and a Drive record Warehouse. The menu shows those three in that order today, and it will show Warehouse, the untitled one and then Attic.

Two records can still compare as equal, most obviously two with the same title and kind. sortedWith is stable, so such records keep the order in which the helper returned them, and I add no further tie-break. Using the address for that would mean formatting it inside a comparator, possibly many times per record, for little gain. The referenced record takes no part in the sort, so it leads the menu even if it is untitled or of the other kind.

In createEditField I read params.record.isDriveRecord() once into a local, because both the ordering and the menu type need it and they should agree. The signature of createEditField stays the same, and the collator is created where the comparator is built rather than injected. TypedRecordFieldStateCreator, which takes this creator as addressRefCreator, therefore needs no adjustment, and neither does the generated component that constructs it. What does change for them is the content of the dropdown state.

Three comments describe the old behaviour and have to follow it. The header comment says the referenced record is preselected when it is in the list, the class documentation only mentions a menu of the address records, and the note beside selectedOption speaks of a UID missing from the list. With the new preparation step that last case no longer arises from createEditField, so the note should say that only a null UID leaves the selection empty.

Tests should first pin down the B2 example: the referenced record is absent from the fetched list, yet it is the first option and the selected one. A second case has the record in the list and checks that its UID occurs exactly once. A third uses a null lookup result and expects no selection with all the fetched records present. The ordering deserves a case that mixes both storage kinds, upper and lower case titles and an untitled record, run under a fixed default locale because the collator depends on it. It is also worth checking whether findRecord can return a record that has been deleted, since such a record would now be offered in the menu.

@@ -2,8 +2,9 @@
  * Builds UI states for a field whose value is the UID of another record that holds an address. The
  * private lookup checks the field type and the first string value, then asks the address data
  * helper for the record. The detail screen shows that record's title and formatted address. The
- * edit screen lists the address records from the helper in a dropdown, with the referenced one
- * preselected when it is in the list. Both the detail text and the menu items go through the
+ * edit screen lists the address records from the helper in a dropdown. The referenced record is
+ * preselected and listed first, and it is added when the helper's list lacks it. The other records
+ * are ordered by storage kind and title. Both the detail text and the menu items go through the
  * helper's address display conversion and the read-only address formatter.
  */
 package com.peldenia.android_apps.keeper.recordimpl.domain.fieldcreator
@@ -22,12 +23,15 @@
 import com.peldenia.android_apps.keeper.recordtypeapi.data.field.FieldTypeJsonData
 import com.peldenia.android_apps.keeper.recordtypeapi.data.field.FieldTypes
 import com.peldenia.android_apps.keeper.utilsui.ResourceProvider
+import java.text.Collator
 
 /**
  * Address reference field - the value refers to an address record by UID.
  *
  * Details:
- * - Edit screen - display a dropdown menu of the address records.
+ * - Edit screen - display a dropdown menu of the address records. The referenced record is always
+ *   part of the menu when it can be found, and it comes first. Records of the same storage kind as
+ *   the edited record follow, then the remaining ones, each group sorted by title.
  * - Detail screen - display the referenced record as a read-only address.
  */
 class AddressRefFieldStateCreator(
@@ -53,12 +57,18 @@
     override fun createEditField(params: TypedRecordEditFieldCreationParams): AddressRefEditFieldState {
         // Here a missing record stays null, which leaves the dropdown with no selection rather
         // than dropping the field.
-        val addressRecord = findAddressRecord(params.fieldData)
-        val addressRecords = addressDataHelper.getAddressRecords()
+        val referencedRecord = findAddressRecord(params.fieldData)
+        // The storage kind of the edited record decides both the menu type and the menu order.
+        val isDriveRecord = params.record.isDriveRecord()
+        val menuRecords = buildMenuRecords(
+            referencedRecord = referencedRecord,
+            addressRecords = addressDataHelper.getAddressRecords(),
+            isDriveRecord = isDriveRecord,
+        )
 
         return AddressRefEditFieldState(
             id = helper.createFieldId(params.fieldId),
-            addressDropdownState = buildDropdownState(addressRecord?.uid, addressRecords, params.record.isDriveRecord()),
+            addressDropdownState = buildDropdownState(referencedRecord?.uid, menuRecords, isDriveRecord),
             draggable = helper.isCustomFieldMasked(params.isCustomField),
             deletable = helper.isCustomFieldEnabled(params.isCustomField),
         )
@@ -66,12 +76,14 @@
 
     private fun buildDropdownState(
         selectedAddressUid: String?,
-        addressRecords: List<TypedRecord>,
+        menuRecords: List<TypedRecord>,
         isDriveRecord: Boolean,
     ): AddressDropdownState {
-        val options = addressRecords.map { it.toMenuItemState() }
-        // Items use the record UID as their id, so selection is a UID match. A null UID, or one
-        // not in the list, gives no selected option.
+        // The records arrive in display order, which the options keep.
+        val options = menuRecords.map { it.toMenuItemState() }
+        // Items use the record UID as their id, so selection is a UID match. The menu records
+        // include the referenced record whenever it was found, so only a null UID gives no
+        // selected option.
         val selectedOption = options.find { it.id == selectedAddressUid }
         // The same localized text serves as both the id and the title of the add-new item.
         val addNewCommand = resourceProvider.getString(R.string.new_address)
@@ -104,6 +116,43 @@
         AddressMenuItemType.Drive
     } else {
         AddressMenuItemType.Legacy
+    }
+
+    /**
+     * Returns the records for the dropdown in the order in which they are displayed.
+     *
+     * The referenced record comes first. It is included even when [addressRecords] lacks it, so
+     * that a reference which can be resolved is always shown as selected and can be selected again
+     * after the user tries another address.
+     */
+    private fun buildMenuRecords(
+        referencedRecord: TypedRecord?,
+        addressRecords: List<TypedRecord>,
+        isDriveRecord: Boolean,
+    ): List<TypedRecord> {
+        // The referenced record is usually in the list too. It is left out here so that its UID,
+        // which becomes the item id, occurs only once in the menu.
+        val otherRecords = addressRecords
+            .filter { it.uid != referencedRecord?.uid }
+            .sortedWith(menuOrder(isDriveRecord))
+        return listOfNotNull(referencedRecord) + otherRecords
+    }
+
+    /**
+     * Order of the records that follow the referenced one:
+     * - records of the same storage kind as the edited record come before the other kind,
+     * - within a kind, untitled records come last,
+     * - titled records are compared by the rules of the default locale.
+     *
+     * Records that compare as equal keep the order of the address data helper, because the sort
+     * is stable.
+     */
+    private fun menuOrder(isDriveRecord: Boolean): Comparator<TypedRecord> {
+        val titleCollator = Collator.getInstance()
+        // False sorts before true, so each condition names the records that go last.
+        return compareBy<TypedRecord> { it.isDriveRecord != isDriveRecord }
+            .thenBy { it.title.isBlank() }
+            .thenBy(titleCollator) { it.title }
     }
 
     private fun findAddressRecord(fieldData: FieldTypeJsonData): TypedRecord? {
